The album-photo test says it proves the text typed in step 2 reached the uploaded picture, but it does not. The "text" check only asks for more than 100 near-black pixels anywhere in the upload. A sticker with a dark outline or dark features could satisfy it alone. If the text were dropped on the way to the upload, the test would still pass.

The text check should count only dark pixels beyond what the sticker already brought. The sticker check should also be tied to what step 2 actually showed. No existing check may be loosened.

The last test drives the whole photo pipeline. It takes a blue 300x200 album picture, has step 1 turn it, and has step 2 place the dug-up sticker, add the text "REX" in the colour picked from the black end of the bar, and turn it once more. It then downloads what the server stored and asserts on its pixels. Two lambdas classify pixels there. One counts light warm pixels (red over 180, green over 150, blue under 150) and calls them "the sticker". The other counts near-black pixels (all channels under 60) and calls them "the text". Each count must exceed 100.

The weakness is in the second check. "More than 100 near-black pixels" is true of the text, but nothing ties those pixels to the text. The sticker is a picture from the bag and its look is not fixed by the test. If it has a dark outline, eyes or a collar, those pixels are already near-black. They can easily number more than 100 in a 300x200 picture. In that case the text assertion would pass even if step 2 never drew the text into the file it returns. That is exactly the regression the check exists to catch. The sticker check has the same blind spot in a milder form: it never establishes that the warm pixels came from the sticker that step 2 displayed.

The test already knows the moment when only the sticker is present. After tapping the sticker it waits with waitForImages until the centre pixel (100, 150) of the CaptureView's content bitmap is no longer blue. That proves the sticker has been drawn into that bitmap, and no text has been added yet. I want to count warm and dark pixels in that content bitmap right there and keep the two numbers as a baseline. The upload can then be judged against it. The dark pixels must exceed the sticker's own dark count by more than 100, and the warm pixels must keep a fair share of what the sticker showed.

The counts can be compared across the turn. The test's own comments state that the content bitmap is the turned 200x300 picture, and that the upload comes back at 300x200 after the second quarter turn. A quarter turn moves every pixel without creating or losing any. Both bitmaps hold 60,000 pixels at the same scale, so a count taken in step 2 is directly comparable to one taken from the upload. Compression on the way to the server may nudge a few edge pixels either way. The margin of 100 that the test already uses absorbs that, and it now applies to the difference.

Here is an example with a sticker that has 400 dark outline pixels and 2,000 warm ones. Suppose the text never reaches the file. Today the dark count of the upload is about 400, 400 > 100 holds, and the test passes. With the baseline, stickerDark is 400, and the condition 400 > 400 + 100 fails, naming both numbers in its message. Now suppose the text does arrive and adds 300 dark pixels. The upload has about 700 and 700 > 500 holds. With a sticker that has no dark pixels at all, stickerDark is 0 and the condition reduces to the old "more than 100". So no existing run that is correct becomes stricter than the text itself justifies.

For the sticker I keep the existing floor of 100 warm pixels and raise it to half of what step 2 showed whenever that is larger. The text is drawn after the sticker and may sit partly over it, so demanding every warm pixel back would be wrong. Losing more than half of the sticker, though, means something other than a few letters went wrong. I also assert in step 2 itself that the sticker brought more than 100 warm pixels. The old upload check already relied on that, and failing it there makes clear whether the sticker never landed or was lost afterwards.

The two lambdas become named predicates next to isBlue, isWarm and isDark, with the same thresholds as before. The same test must then be applied to the step-2 bitmap and to the upload. Copying the same lambda twice would invite the two copies to drift, and a drifted threshold would make the comparison meaningless. They are passed to count as method references, which fits its IntPredicate parameter, so no import changes.

I considered waiting, after the text dialog closes, for the content bitmap's dark count to rise. That would assume the text is drawn into the content bitmap rather than into an overlay view, and the test cannot know that. The upload is the only place where the result has to appear, so the comparison belongs there. Counting before the text is added is safe either way.

Other things stay as they are: the dimensions, the photo count on the server, the strip, the "1" label and the Facebook offer. The class header comment says isBlue and count prove what was drawn. I will widen it to name the new predicates and the step-2 baseline. The comment above the upload assertions will explain why the dark count is judged relative to the sticker, so the explanation no longer claims that any near-black pixel stands for the text.

@@ -5,8 +5,9 @@
  * builds Home through PetSupport and creates a pet on the server. It moves between screens by
  * pausing and stopping the current controller, taking the started screen from
  * AppSupport.nextScreen and passing results back with returnResult before restarting. Native
- * graphics mode gives bitmaps real pixels, which isBlue and count read to prove what was drawn
- * into the uploaded file.
+ * graphics mode gives bitmaps real pixels, which isBlue, isWarm, isDark and count read to prove
+ * what was drawn into the uploaded file, judged against counts taken in step 2 before the text
+ * was added.
  */
 package com.alronix.pettime.ui;
 
@@ -62,6 +63,22 @@
      */
     private static boolean isBlue(int pixel) {
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
+
+    /**
+     * True for a light warm pixel of the kind the sticker brings; the pure blue background never
+     * passes.
+     */
+    private static boolean isWarm(int pixel) {
+        return Color.red(pixel) > 180 && Color.green(pixel) > 150 && Color.blue(pixel) < 150;
+    }
+
+    /**
+     * True for a near-black pixel, such as one of the text's strokes or a dark part of the
+     * sticker; the pure blue background never passes.
+     */
+    private static boolean isDark(int pixel) {
+        return Color.red(pixel) < 60 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
     /**
@@ -239,6 +256,14 @@
         // centre.
         CaptureView photo = decorate.findViewById(R.id.capture_view);
         AppSupport.waitForImages(() -> !isBlue(photo.getContentBitmap().getPixel(100, 150))); // the sticker's middle
+        // The sticker alone, before any text, brings its warm pixels and may bring dark ones of
+        // its own. Counting both now separates what the text adds later from what was already
+        // there. The counts survive the quarter turn, which moves pixels without changing how
+        // many there are.
+        Bitmap withSticker = photo.getContentBitmap();
+        int stickerWarm = count(withSticker, MyPetActivityTest::isWarm);
+        int stickerDark = count(withSticker, MyPetActivityTest::isDark);
+        assertTrue("the sticker in step 2: " + stickerWarm + " warm pixels", stickerWarm > 100);
         decorate.findViewById(R.id.add_text).performClick();
         // The text dialog's content view holds the text field as child 0 and the colour bar as
         // child 1.
@@ -273,10 +298,17 @@
         Bitmap uploaded = PetSupport.download(photos.get(0).pet_photo);
         assertEquals(300, uploaded.getWidth());
         assertEquals(200, uploaded.getHeight());
-        // More than 100 light warm pixels stand for the sticker and more than 100 near-black ones
-        // for the text. The pure blue background passes neither test.
-        assertTrue("the sticker", count(uploaded, c -> Color.red(c) > 180 && Color.green(c) > 150 && Color.blue(c) < 150) > 100);
-        assertTrue("the text", count(uploaded, c -> Color.red(c) < 60 && Color.green(c) < 60 && Color.blue(c) < 60) > 100);
+        // Light warm pixels stand for the sticker: more than 100, and at least half of those step
+        // 2 showed, since the text may cover part of it. Near-black pixels stand for the text, but
+        // the sticker may carry some of its own, so the upload must hold more than 100 beyond
+        // those counted in step 2 before the text was added. The pure blue background passes
+        // neither test.
+        int warm = count(uploaded, MyPetActivityTest::isWarm);
+        assertTrue("the sticker: " + warm + " warm pixels against " + stickerWarm + " in step 2",
+                warm > Math.max(100, stickerWarm / 2));
+        int dark = count(uploaded, MyPetActivityTest::isDark);
+        assertTrue("the text: " + dark + " dark pixels against " + stickerDark + " from the sticker",
+                dark > stickerDark + 100);
         HorizontalListView strip = pet.findViewById(R.id.horizontallistview1);
         AppSupport.waitUntil(() -> strip.getAdapter() != null && strip.getAdapter().getCount() == 1);
         // The strip's single item carries the same photo URL as the server's record.
